When one of these notification tests fails, the failure says almost nothing useful. If a notification is not posted under the expected id, the debug-screen test dies with a bare NullPointerException. The same happens if a content intent is missing or starts no activity. Elsewhere the plain assertions report only "expected X but was Y", with no hint of which notification or which view was being checked. Each failure should name the notification and the value being checked, and should say what was actually there. Then a broken notification id, view or page can be told apart from a broken test.

The three tests exercise the boost notifications end to end. They trigger through the update manager, a debug-screen button or an action's pending intent, and then read the result back through the shadow notification manager or `SavingController`. The happy path is well covered, but almost every step assumes the previous one worked, and when it did not, the failure is hard to read.

The weakest spot is the debug-screen test. It fetches `shadowOf(nm).getNotification(11)` and `getNotification(13)` and hands the result straight to `NotificationTexts.text`, with no null check. If the button posts under a different id, or posts nothing, the test fails inside the helper with a NullPointerException rather than on an assertion. The same is true of `wifi.contentIntent.send()` and `failed.contentIntent.send()`: a notification built without a content intent gives an NPE on that line. The page check chains `shadowOf(app).getNextStartedActivity().getStringExtra(...)`. When sending the intent starts nothing, `getNextStartedActivity()` returns null and the chain throws again. In all these cases the stack trace shows where the test broke, but not which of the two notifications or which step was at fault.

The first test does call `assertNotNull(notification)`, but without a message. A failure there reads only as an AssertionError with no text, and nothing says that the upgrade notification at id 13 was expected or how many notifications were posted instead. Its two `assertEquals` calls compare "Version 2" and "Faster saving" against the title and text views. Without a message, a mismatch does not say whether the title or the text was wrong. That matters if the two views are swapped in the layout, because the title assertion would then fail first and stop the test, with output that names neither view.

The savings test has the same gap. `assertFalse(SavingController.isEnabled(app))` is a precondition, and `assertTrue` at the end is the real check. Both fail as bare AssertionErrors, so a failure at the first line cannot be told from a failure at the last without reading line numbers. The pending intent from `getActionPendingIntent` is also sent without checking that one came back. If the receiver has no mapping for `ENABLE_SAVINGS` and returns null, that again shows up as an NPE.

I want every one of these steps to fail as an assertion with a sentence that names the notification and the thing being checked. The repeated patterns are "fetch the notification by id and insist it exists", "send its content intent and insist it has one" and "read the page of the started activity and insist one started". Rather than spread messages over each call site, I'll put each pattern in a small private helper that takes a short label such as "free Wi-Fi", "failed-upgrade" or "upgrade". Then both notification tests phrase their failures the same way. The notification helper also reports `shadowOf(nm).getAllNotifications().size()` in its message. That tells a wrong id ("2 notification(s) posted in total") apart from nothing being posted at all ("0"), which is the first question anyone would ask.

I considered a plain message on each inline `assertNotNull`, without helpers. The debug test would then need the same three checks written twice, once per notification, with only the label changing. It would also have to read `contentIntent` and the started intent through temporaries to check them. So the helpers are shorter and keep the test body as readable as it is now. For the savings action, a helper would be overkill. A local `PendingIntent` with an `assertNotNull` before `send()` is enough. `getActionPendingIntent` is probably typed as returning `PendingIntent`, since `.send()` is called on it directly under `throws Exception`. The content-intent helper declares `PendingIntent.CanceledException`, which `PendingIntent.send()` throws. The one test that calls it already declares `throws Exception`.

Nothing gets looser. Every existing expected value stays as it is: "Version 2", "Faster saving", the "free wifi notifaction" string, `R.string.DREAM_upgrade_fail_318`, `PageId.FreeWifi.name()`, `PageId.UpgradeFailed.name()` and the ids 11 and 13. Only messages are added, and null checks come before the reads that would otherwise throw. The order of operations also stays. Each content intent is still sent, and its started activity read, before the next notification is posted. So the ordering the file's header comment relies on still holds, and the comments next to the moved lines remain true.

Take the debug test with a button that posts the free Wi-Fi notification under id 12 instead of 11. Today `getNotification(11)` gives null, and `NotificationTexts.text(app, null, ...)` throws a NullPointerException from inside the helper. With the helpers, the test stops before that call with "no free Wi-Fi notification posted under id 11; 1 notification(s) posted in total". Or suppose the failed-upgrade content intent targets a broadcast rather than an activity. Today `getNextStartedActivity()` returns null and `.getStringExtra` throws. Afterwards the failure reads "the failed-upgrade notification's content intent started no activity".

For the string checks, consider a title view that shows "Faster saving" and a text view that shows "Version 2". Today that gives `expected:<Version 2> but was:<Faster saving>` with no label. Afterwards it reads "upgrade notification title expected:<Version 2> but was:<Faster saving>", which points at the view and not just at the value.

The new code needs two imports, `android.app.PendingIntent` and `android.content.Intent`. The helpers use what the file already relies on: `shadowOf` for both the notification manager and the application, `getNotification` and `getNextStartedActivity`, plus the shadow's `getAllNotifications` and JUnit's message-taking overloads of `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse`. The helper that reads the started page is an instance method because it uses the `app` field. The notification helpers can stay static.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.opera.max.R;
 import com.opera.max.core.AppManager;
@@ -49,10 +51,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by the id they were posted under; this test expects the
         // upgrade notification at 13, and the failed-upgrade check later reads the same id.
-        Notification notification = shadowOf(nm).getNotification(13);
-        assertNotNull(notification);
-        assertEquals("Version 2", NotificationTexts.text(app, notification, R.id.upgrade_notification_title));
-        assertEquals("Faster saving", NotificationTexts.text(app, notification, R.id.upgrade_notification_text));
+        Notification notification = postedNotification(nm, 13, "upgrade");
+        assertEquals("upgrade notification title",
+                "Version 2", NotificationTexts.text(app, notification, R.id.upgrade_notification_title));
+        assertEquals("upgrade notification text",
+                "Faster saving", NotificationTexts.text(app, notification, R.id.upgrade_notification_text));
     }
 
     @Test
@@ -61,20 +64,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         debug.findViewById(R.id.btn_show_free_wifi_notification).performClick();
-        Notification wifi = shadowOf(nm).getNotification(11);
-        assertEquals("free wifi notifaction", NotificationTexts.text(app, wifi, R.id.free_wifi_notification_message));
+        Notification wifi = postedNotification(nm, 11, "free Wi-Fi");
+        assertEquals("free Wi-Fi notification message",
+                "free wifi notifaction", NotificationTexts.text(app, wifi, R.id.free_wifi_notification_message));
         // Sending the content intent starts its activity on the shadow application, so the next
         // started intent carries the target page's enum name in EXTRA_SHOW_FRAGMENT.
-        wifi.contentIntent.send();
-        assertEquals(PageId.FreeWifi.name(), shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_SHOW_FRAGMENT"));
+        sendContentIntent(wifi, "free Wi-Fi");
+        assertEquals("page opened by the free Wi-Fi notification",
+                PageId.FreeWifi.name(), nextStartedPage("free Wi-Fi"));
 
         debug.findViewById(R.id.btn_boost_debug_notification).performClick();
-        Notification failed = shadowOf(nm).getNotification(13);
+        Notification failed = postedNotification(nm, 13, "failed-upgrade");
         // The failed notification shows the fail string in its percentage view rather than a
         // number, so the text is compared with the resource itself.
-        assertEquals(app.getString(R.string.DREAM_upgrade_fail_318), NotificationTexts.text(app, failed, R.id.upgrade_percentage));
-        failed.contentIntent.send();
-        assertEquals(PageId.UpgradeFailed.name(), shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_SHOW_FRAGMENT"));
+        assertEquals("failed-upgrade notification percentage text",
+                app.getString(R.string.DREAM_upgrade_fail_318), NotificationTexts.text(app, failed, R.id.upgrade_percentage));
+        sendContentIntent(failed, "failed-upgrade");
+        assertEquals("page opened by the failed-upgrade notification",
+                PageId.UpgradeFailed.name(), nextStartedPage("failed-upgrade"));
     }
 
     @Test
@@ -82,14 +89,37 @@
         // With direct mode on, saving is expected to start off; the assertion below checks that
         // precondition, so the final assertion shows that the action itself turned saving on.
         AppManager.getInstance(app).setBoolean(PreferenceKey.VPN_DIRECT_MODE, true);
-        assertFalse(SavingController.isEnabled(app));
+        assertFalse("saving should start off while direct mode is on", SavingController.isEnabled(app));
 
-        BoostNotificationManager.NotificationBroadcastReceiver
-                .getActionPendingIntent(app, NotificationType.ENABLE_SAVINGS).send();
+        PendingIntent action = BoostNotificationManager.NotificationBroadcastReceiver
+                .getActionPendingIntent(app, NotificationType.ENABLE_SAVINGS);
+        assertNotNull("no pending intent for the ENABLE_SAVINGS action", action);
+        action.send();
         // Idling the main looper runs anything the broadcast queued there before the saving state
         // is read.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(SavingController.isEnabled(app));
+        assertTrue("the ENABLE_SAVINGS action did not turn saving on", SavingController.isEnabled(app));
+    }
+
+    /** Returns the notification posted under {@code id}, failing with the number of posted notifications if there is none. */
+    private static Notification postedNotification(NotificationManager nm, int id, String what) {
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("no " + what + " notification posted under id " + id + "; "
+                + shadowOf(nm).getAllNotifications().size() + " notification(s) posted in total", notification);
+        return notification;
+    }
+
+    /** Sends the notification's content intent, failing by name if the notification has none. */
+    private static void sendContentIntent(Notification notification, String what) throws PendingIntent.CanceledException {
+        assertNotNull("the " + what + " notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+    }
+
+    /** Returns the page named by the next started activity, failing by name if no activity was started. */
+    private String nextStartedPage(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + what + " notification's content intent started no activity", started);
+        return started.getStringExtra("EXTRA_SHOW_FRAGMENT");
     }
 }
